When the blocker settings layout and its binding drift apart, the failure from bind is hard to act on. It names only the first missing child, so fixing the layout takes one run per gap. A child that exists but has the wrong view type fails with a bare cast error that never says which id was at fault. A wrong root says nothing about which layout was being bound.

The exception should name every missing or mistyped required child at once, with its resource name, and a wrong root should name the layout. Exception types and the single-missing-view message must stay as they are.

Today bind walks the three required children, ll_content, setting_app_bar and setting_app_bar_title, inside a labelled block. It breaks out as soon as one lookup returns null. The id variable then holds the id that failed, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name of that id. The comment beside the throw already admits the weakness: a missing ll_content hides any later gaps. Someone fixing a broken layout therefore sees one problem, fixes it, runs again, and only then learns about the next one.

The second weakness is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout. When the child exists but is some other view class, the cast the compiler inserts at that assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the id. With three children of different types, the reader has to work out from the class names which id in the layout is wrong. The root cast has the same issue on a smaller scale: the message never says which layout the root belongs to.

I want bind to look at all three children before it fails and gather every problem into one message. Each missing child adds its resource name, and each mistyped child adds its resource name, its actual class and the expected class. For the root, I want an explicit instanceof check that throws a ClassCastException naming the layout, the class found and AppBarLayout.

The constraint I care most about is that callers catching these exceptions see the same types as now. Under the current fail-fast order, the first bad child decides the type: a missing child gives NullPointerException and a mistyped child gives ClassCastException. If ll_content is missing and setting_app_bar is the wrong type, today's code breaks before it ever looks at the toolbar, so it throws a NullPointerException. If ll_content is the wrong type, it throws a ClassCastException before it looks at anything else. A collector that simply preferred one kind would change the type in some of these mixed cases.

So the collector records whether the first problem it sees is a wrong type or a missing view, and picks the exception type from that. Later problems are only appended to the message. This reproduces the old type in every combination, because under the old order the first problem was the one that threw.

The message text also has to stay stable in the common case. When exactly one child is missing and nothing else is wrong, the message is still "Missing required view with ID: " plus the resource name, exactly as before. Only when more than one child is missing does it switch to the plural "Missing required views with IDs: " with a comma-separated list. Wrong-type entries read "View with ID: <name> is <actual class>, expected <expected class>". When both kinds occur they are joined with "; ", and the kind that fixes the exception type comes first.

Take a layout where ll_content and setting_app_bar_title are both absent. The current lines throw a NullPointerException with "Missing required view with ID: " and the ll_content name, probably com.welrovan.overlay:id/ll_content, and the title gap stays hidden. The new lines throw a NullPointerException with "Missing required views with IDs: " followed by both names, separated by a comma. Now take a layout where ll_content is a FrameLayout and everything else is correct. Today that is a ClassCastException with the runtime's cast text. Afterwards it is still a ClassCastException, but it reads "View with ID: …:id/ll_content is android.widget.FrameLayout, expected android.widget.LinearLayout".

I put the per-child work in a small private generic helper. It takes the root, the id, the expected Class and the collector. It looks the child up as a plain View, checks it with Class.isInstance and returns Class.cast of it, or records the problem and returns null. Receiving the result as View avoids the hidden cast that causes the unhelpful exception today. The collector is a private static nested class holding two StringBuilders, a missing count and the first-kind flag. Both are private, so no caller can depend on them. I considered reusing the labelled-block structure and only widening the message. That cannot work, because the block exits on the first failure by design and the later lookups never run.

The root check keeps its place after the children, as today. A wrong root with a missing child still gives a NullPointerException, and a wrong root with good children still gives a ClassCastException. The message now includes rootView.getResources().getResourceName(R.layout.fragment_blocker_settings). After the check, the single cast AppBarLayout goes into both constructor parameters, so the comment on appBarLayout, which says bind passes the one cast root for both, remains true. The class header says bind throws if one child is missing, and the comments in bind describe the breaking-out behaviour. Those become false, so I rewrite them to describe the new collecting behaviour.

Some edge cases. getResourceName is called only for ids from this module's R, and the old code already did so for the missing id, so it is no new failure source. It now runs for the layout id as well, which also belongs to this module. A child can never be recorded as both missing and mistyped. The helper returns null for a bad child, but the collector throws before the constructor is reached, so the "only non-null views" promise in the header still holds. The inflate methods, the constructor signature and the public fields are untouched.

Tests should pin down the following. A single missing child gives exactly the old message. Two missing children both appear, in lookup order. A wrong-type first child gives a ClassCastException that names the id and both classes. A missing first child followed by a mistyped one gives a NullPointerException whose message lists both, with the missing part first. A non-AppBarLayout root with valid children gives a ClassCastException that names the layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the blocker settings layout so callers get its views as typed fields instead of repeated
  * lookups. The two inflate methods build the view tree and then call bind. A caller that already
- * holds an inflated root can call bind directly. bind checks three required children in a fixed
- * order and throws if one is missing, so any instance it returns holds only non-null views. The
- * root must itself be an AppBarLayout, and it is stored in two fields.
+ * holds an inflated root can call bind directly. bind checks all three required children before it
+ * fails and throws one exception naming every child that is missing or of the wrong type, so any
+ * instance it returns holds only non-null views. The root must itself be an AppBarLayout, and it
+ * is stored in two fields.
  */
 package com.welrovan.overlay.databinding;
 
@@ -41,6 +42,52 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * Gathers every problem bind finds among the required children so one exception can name them
+     * all. The kind of the first problem decides the exception type, which keeps the type the same
+     * as when bind stopped at the first bad child.
+     */
+    private static final class BindProblems {
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongType = new StringBuilder();
+        private int missingCount;
+        private boolean wrongTypeFirst;
+
+        void addMissing(@NonNull String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            missingCount++;
+        }
+
+        void addWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+            if (missingCount == 0 && wrongType.length() == 0) {
+                wrongTypeFirst = true;
+            }
+            if (wrongType.length() > 0) {
+                wrongType.append("; ");
+            }
+            wrongType.append("View with ID: ").append(name).append(" is ").append(actual.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
+
+        void throwIfAny() {
+            if (missingCount == 0 && wrongType.length() == 0) {
+                return;
+            }
+            // A single missing view keeps the exact message bind has always used.
+            String missingText = missingCount == 0 ? ""
+                    : (missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                            .concat(missing.toString());
+            if (wrongTypeFirst) {
+                throw new ClassCastException(missingCount == 0 ? wrongType.toString()
+                        : wrongType + "; " + missingText);
+            }
+            throw new NullPointerException(wrongType.length() == 0 ? missingText : missingText + "; " + wrongType);
+        }
+    }
 
     /**
      * The parameter order differs from the order the fields are declared in, so code that builds
@@ -82,37 +129,42 @@
 
     @NonNull
     public static FragmentBlockerSettingsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Looks at every required child before failing, so one exception names all the gaps. Names
+        // come back in package:type/entry form.
+        BindProblems problems = new BindProblems();
+        LinearLayout contentLayout = requireChild(rootView, R.id.ll_content, LinearLayout.class, problems);
+        Toolbar toolbar = requireChild(rootView, R.id.setting_app_bar, Toolbar.class, problems);
+        TextView title = requireChild(rootView, R.id.setting_app_bar_title, TextView.class, problems);
+        problems.throwIfAny();
 
-            id = R.id.setting_app_bar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Throws ClassCastException before any instance is built if the root is not an
+        // AppBarLayout, naming the layout and the class found instead.
+        if (!(rootView instanceof AppBarLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_blocker_settings);
+            throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName()
+                    + ", expected " + AppBarLayout.class.getName());
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
-            id = R.id.setting_app_bar_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        return new FragmentBlockerSettingsBinding(appBarLayout, contentLayout, toolbar, title, appBarLayout);
+    }
 
-            // Throws ClassCastException before any instance is built if the root is not an
-            // AppBarLayout.
-            AppBarLayout appBarLayout = (AppBarLayout) rootView;
-
-            return new FragmentBlockerSettingsBinding((AppBarLayout) rootView, contentLayout, toolbar, title,
-                    appBarLayout);
+    /**
+     * Looks up one required child as a plain view and checks its type. Returns it cast to type, or
+     * returns null after noting in problems that it is missing or of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull BindProblems problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the last id tried, so a missing toolbar reports setting_app_bar, and a
-        // missing ll_content hides any later gaps. The name comes back in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            problems.addWrongType(rootView.getResources().getResourceName(id), type, child);
+            return null;
+        }
+        return type.cast(child);
     }
 }
